The `/chameleon config` command can only write values. An operator who wants to check one setting, say the hide time, must run `info` and pick it out of a long status line. Typing `config` or `config prep` on its own is rejected as incomplete.

I want `config` with no key to print all settings, and `config <key>` with no value to print that one setting. Setting a value must behave exactly as it does now, and `info` must print the same text.

The same six settings are also spelled out separately in several places in this class. Adding a setting should need changes in one place only.

Today the `config` literal in `register` has six child literals, one per setting. Each child carries only a `value` integer argument, and only that argument has an `executes`. Neither the `config` node nor the six key literals can be executed. Brigadier therefore rejects `/chameleon config` and `/chameleon config prep` as incomplete. The only way to read a setting is `info`, which packs the phase, three points and all six values into one line.

The duplication is the second issue. The six settings appear in four separate forms. There is the `ConfigKey` enum. There are six hand-written branches in `register`, each repeating the subcommand word and its minimum (2 for `minplayers`, 1 for the rest). The switch in `setConfig` rebuilds `ArenaConfig` six times. Finally, `info` concatenates each value with its own short name and unit suffix. The comment in `setConfig` admits that a new field means updating all six cases. Nothing ties the register tree or the `info` line to the enum, so a new setting could be added to the enum and simply never registered.

The natural fix for both is to make `ConfigKey` the single description of a setting. Each constant should carry four things: its subcommand word, the minimum Brigadier should enforce, the short name `info` prints, and the unit suffix. The enum also gets two methods. `get` reads the field from an `ArenaConfig`. `with` builds a copy with that one field replaced. Both are switch expressions over `this`, so a new constant will not compile until it is handled. That matches the guarantee the file already relies on for `pointOf` and `label`.

An alternative is to gather the six values into an int array indexed by `ordinal()` and call the constructor once. That is shorter, but it silently depends on declaration order matching constructor order, and a reordering would corrupt configs without any compile error. Another option is a pair of lambdas per constant. That would need a functional-interface import, and it spreads the constructor calls across six constructor arguments that are harder to read. Explicit switches inside the enum keep the exact argument order the current `setConfig` uses, which is easy to review.

With the enum carrying the data, `register` no longer spells out the subtree. It calls a helper that starts from the `config` literal and loops over `ConfigKey.values()`. Each key literal gets an `executes` that prints its current value, plus the same `value` argument as before, bounded by `IntegerArgumentType.integer(key.min)` and running `setConfig`. The bare `config` node gets an `executes` that prints every setting.

`values()` returns constants in declaration order, and I declare them in the current order. The registered literals, their minimums and their order in suggestions stay as they are. The helper needs the builder type by name, so `LiteralArgumentBuilder` from Brigadier joins the imports. `class_2170.method_9247` already returns that builder for `class_2168`, so no conversion is needed.

The loop variable from an enhanced for is effectively final. It can be captured by both lambdas, and each key gets its own handlers.

`setConfig` shrinks to `key.with(c, value)` followed by the same `state.setConfig(updated)` call and the same `config_set` feedback with `key.name()` and the value. Its documented example still holds. With config (2, 1, 10, 30, 300, 20), "config prep 45" stores (2, 1, 10, 45, 300, 20) and replies with PREP and 45, before and after. The whole config is still replaced in one call.

For `info`, the config part of the line comes from a shared helper that joins each key's `describe` output with single spaces. `describe` is the short name, "=", the value and the unit. The line still ends with " | config[" plus that text plus "]".

The output must stay byte-for-byte identical, since operators may read or copy it. The names `min`, `seekersPer`, `lobby`, `prep`, `hide` and `cooldown` and the suffixes "", "", "s", "s", "s" and "t" are copied from the present concatenation. For the config (2, 1, 10, 30, 300, 20) the tail reads "config[min=2 seekersPer=1 lobby=10s prep=30s hide=300s cooldown=20t]" before and after. I compute the settings string before building the feedback lambda. The text is then fixed at the time the command runs, as the other reads in `info` effectively are.

The two new read-only replies use plain literal text through `class_2561.method_43470`, the same way `info` does. Translatable keys would need entries in the language providers, which this change does not touch. Missing keys would show raw key strings to players.

For the example config, `/chameleon config` replies "min=2 seekersPer=1 lobby=10s prep=30s hide=300s cooldown=20t". `/chameleon config hide` replies "hide=300s". Both return 1 and store nothing. This reuses the `info` vocabulary on purpose, so an operator sees the same words in both places.

There is a deliberate difference: the write confirmation still uses `key.name()` ("PREP"), because that message and its key already exist and I do not want to change what it reports.

`get` returns `int`. That relies on the `ArenaConfig` accessors returning `int`, which is probably so: each accessor's value is passed into the same constructor position that `value` (an `int`) fills in another branch. I still have to confirm this against the record.

The comment on the `requires` check mentions the hard-coded minimums. It needs rewording to say that the minimums now come from `ConfigKey`. The enum's own doc comment also needs updating to describe its new fields and the declaration-order convention.

A test should pin down several things. Each key's setter stores the value in the right slot and copies the other five. The `info` text is unchanged for a known config. `config` and `config <key>` succeed, store nothing, and print the expected plain lines. Minimums still apply: 1 for `minplayers` and 0 for `prep` must still be rejected by Brigadier before `setConfig` runs.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,15 +43,80 @@
     private enum Point { LOBBY, FIELD, SEEKER_LOBBY }
 
     /**
-     * One constant per `ArenaConfig` field. `setConfig` reports its `name()` in feedback, so
+     * One constant per `ArenaConfig` field, declared in constructor order. Each carries its
+     * subcommand word, the smallest value Brigadier accepts, and the short name and unit suffix
+     * that `info` and the config queries print. `setConfig` reports its `name()` in feedback, so
      * players see "PREP" rather than the subcommand word "prep".
      */
-    private enum ConfigKey { MIN_PLAYERS, SEEKERS_PER, LOBBY_COUNTDOWN, PREP, HIDE, COOLDOWN }
+    private enum ConfigKey {
+        MIN_PLAYERS("minplayers", 2, "min", ""),
+        SEEKERS_PER("seekersper", 1, "seekersPer", ""),
+        LOBBY_COUNTDOWN("lobbycountdown", 1, "lobby", "s"),
+        PREP("prep", 1, "prep", "s"),
+        HIDE("hide", 1, "hide", "s"),
+        COOLDOWN("cooldown", 1, "cooldown", "t");
+
+        private final String literal;
+        private final int min;
+        private final String infoName;
+        private final String unit;
+
+        ConfigKey(String literal, int min, String infoName, String unit) {
+            this.literal = literal;
+            this.min = min;
+            this.infoName = infoName;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads this key's field from a config. Like `with`, this is a switch expression, so a
+         * new constant will not compile until it is handled here.
+         */
+        int get(ArenaConfig c) {
+            return switch (this) {
+                case MIN_PLAYERS -> c.minPlayers();
+                case SEEKERS_PER -> c.seekersPer();
+                case LOBBY_COUNTDOWN -> c.lobbyCountdownSeconds();
+                case PREP -> c.prepSeconds();
+                case HIDE -> c.hideSeconds();
+                case COOLDOWN -> c.paintGunCooldownTicks();
+            };
+        }
+
+        /**
+         * Builds a new `ArenaConfig` with this key's field replaced and the other five copied. For
+         * example, with config (2, 1, 10, 30, 300, 20), `PREP.with(config, 45)` gives (2, 1, 10,
+         * 45, 300, 20). Every case passes the six constructor arguments in the same order (min
+         * players, seekers per, lobby countdown, prep, hide, cooldown).
+         */
+        ArenaConfig with(ArenaConfig c, int value) {
+            return switch (this) {
+                case MIN_PLAYERS -> new ArenaConfig(value, c.seekersPer(), c.lobbyCountdownSeconds(),
+                        c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
+                case SEEKERS_PER -> new ArenaConfig(c.minPlayers(), value, c.lobbyCountdownSeconds(),
+                        c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
+                case LOBBY_COUNTDOWN -> new ArenaConfig(c.minPlayers(), c.seekersPer(), value,
+                        c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
+                case PREP -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
+                        value, c.hideSeconds(), c.paintGunCooldownTicks());
+                case HIDE -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
+                        c.prepSeconds(), value, c.paintGunCooldownTicks());
+                case COOLDOWN -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
+                        c.prepSeconds(), c.hideSeconds(), value);
+            };
+        }
+
+        /**
+         * Renders this key as it appears in `info`, for example "prep=30s" or "cooldown=20t".
+         */
+        String describe(ArenaConfig c) {
+            return infoName + "=" + get(c) + unit;
+        }
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The `requires` check sits on the root node, so every subcommand below inherits it.
-        // Brigadier rejects `minplayers` values under 2 and all other config values under 1 before
-        // `setConfig` runs.
+        // The `config` subtree is built from `ConfigKey` by `configTree`.
         dispatcher.register(
                 class_2170.method_9247("chameleon")
                         .requires(class_2170.method_71774(class_2170.field_31839))
@@ -59,25 +125,7 @@
                         .then(class_2170.method_9247("setseekerlobby").executes(ctx -> setPoint(ctx, Point.SEEKER_LOBBY)))
                         .then(class_2170.method_9247("start").executes(ChameleonCommand::start))
                         .then(class_2170.method_9247("stop").executes(ChameleonCommand::stop))
-                        .then(class_2170.method_9247("config")
-                                .then(class_2170.method_9247("minplayers")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(2))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.MIN_PLAYERS))))
-                                .then(class_2170.method_9247("seekersper")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.SEEKERS_PER))))
-                                .then(class_2170.method_9247("lobbycountdown")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.LOBBY_COUNTDOWN))))
-                                .then(class_2170.method_9247("prep")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.PREP))))
-                                .then(class_2170.method_9247("hide")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.HIDE))))
-                                .then(class_2170.method_9247("cooldown")
-                                        .then(class_2170.method_9244("value", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> setConfig(ctx, ConfigKey.COOLDOWN)))))
+                        .then(configTree())
                         .then(class_2170.method_9247("info").executes(ChameleonCommand::info))
                         .then(class_2170.method_9247("tp")
                                 .then(class_2170.method_9247("lobby").executes(ctx -> teleport(ctx, Point.LOBBY)))
@@ -87,6 +135,24 @@
     }
 
     /**
+     * Builds the `config` subtree from `ConfigKey`, one literal per key in declaration order.
+     * "config" alone prints every value, "config <key>" prints one, and "config <key> <value>"
+     * stores a new value. Brigadier rejects values below each key's minimum (2 for `minplayers`,
+     * 1 for the rest) before `setConfig` runs.
+     */
+    private static LiteralArgumentBuilder<class_2168> configTree() {
+        LiteralArgumentBuilder<class_2168> config = class_2170.method_9247("config")
+                .executes(ChameleonCommand::showConfig);
+        for (ConfigKey key : ConfigKey.values()) {
+            config.then(class_2170.method_9247(key.literal)
+                    .executes(ctx -> showConfigValue(ctx, key))
+                    .then(class_2170.method_9244("value", IntegerArgumentType.integer(key.min))
+                            .executes(ctx -> setConfig(ctx, key))));
+        }
+        return config;
+    }
+
+    /**
      * Stores the executing player's current position and rotation as the chosen point, overwriting
      * any earlier value. It then echoes the label and coordinates back to the player.
      */
@@ -138,19 +204,14 @@
     private static int info(CommandContext<class_2168> ctx) {
         class_3218 world = ctx.getSource().method_9225();
         ChameleonArenaState state = ChameleonArenaState.get(world);
-        ArenaConfig config = state.data().config();
+        String settings = describeAll(state.data().config());
 
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "phase=" + GameManager.getInstance().phase(world)
                         + " | lobby=" + render(state.data().lobby())
                         + " field=" + render(state.data().fieldSpawn())
                         + " seekerLobby=" + render(state.data().seekerLobby())
-                        + " | config[min=" + config.minPlayers()
-                        + " seekersPer=" + config.seekersPer()
-                        + " lobby=" + config.lobbyCountdownSeconds() + "s"
-                        + " prep=" + config.prepSeconds() + "s"
-                        + " hide=" + config.hideSeconds() + "s"
-                        + " cooldown=" + config.paintGunCooldownTicks() + "t]"), false);
+                        + " | config[" + settings + "]"), false);
         return 1;
     }
 
@@ -163,29 +224,34 @@
         class_3218 world = ctx.getSource().method_9225();
         int value = IntegerArgumentType.getInteger(ctx, "value");
         ChameleonArenaState state = ChameleonArenaState.get(world);
-        ArenaConfig c = state.data().config();
-
-        // Every case passes the six constructor arguments in the same order (min players, seekers
-        // per, lobby countdown, prep, hide, cooldown). Adding a field to `ArenaConfig` means
-        // updating all six cases.
-        ArenaConfig updated = switch (key) {
-            case MIN_PLAYERS -> new ArenaConfig(value, c.seekersPer(), c.lobbyCountdownSeconds(),
-                    c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
-            case SEEKERS_PER -> new ArenaConfig(c.minPlayers(), value, c.lobbyCountdownSeconds(),
-                    c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
-            case LOBBY_COUNTDOWN -> new ArenaConfig(c.minPlayers(), c.seekersPer(), value,
-                    c.prepSeconds(), c.hideSeconds(), c.paintGunCooldownTicks());
-            case PREP -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
-                    value, c.hideSeconds(), c.paintGunCooldownTicks());
-            case HIDE -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
-                    c.prepSeconds(), value, c.paintGunCooldownTicks());
-            case COOLDOWN -> new ArenaConfig(c.minPlayers(), c.seekersPer(), c.lobbyCountdownSeconds(),
-                    c.prepSeconds(), c.hideSeconds(), value);
-        };
+        ArenaConfig updated = key.with(state.data().config(), value);
+
         // The whole config is replaced in one call, so nothing sees a half-updated state.
         state.setConfig(updated);
         ctx.getSource().method_9226(() -> class_2561.method_43469("darthchameleon.command.config_set",
                 key.name(), value), false);
+        return 1;
+    }
+
+    /**
+     * Prints every config value on one plain, untranslated line, in the same form `info` uses,
+     * for example "min=2 seekersPer=1 lobby=10s prep=30s hide=300s cooldown=20t". Stores nothing.
+     */
+    private static int showConfig(CommandContext<class_2168> ctx) {
+        class_3218 world = ctx.getSource().method_9225();
+        String settings = describeAll(ChameleonArenaState.get(world).data().config());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(settings), false);
+        return 1;
+    }
+
+    /**
+     * Prints one config value as plain, untranslated text, for example "hide=300s". Stores
+     * nothing.
+     */
+    private static int showConfigValue(CommandContext<class_2168> ctx, ConfigKey key) {
+        class_3218 world = ctx.getSource().method_9225();
+        String line = key.describe(ChameleonArenaState.get(world).data().config());
+        ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
         return 1;
     }
 
@@ -250,6 +316,21 @@
     }
 
     /**
+     * Joins every key's `describe` output with single spaces, in `ConfigKey` declaration order.
+     * Used by `info` and by "config" with no key.
+     */
+    private static String describeAll(ArenaConfig config) {
+        StringBuilder out = new StringBuilder();
+        for (ConfigKey key : ConfigKey.values()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(key.describe(config));
+        }
+        return out.toString();
+    }
+
+    /**
      * Rounds each value to one decimal place, for example "(12.0, 64.5, -3.2, yaw=90.0,
      * pitch=0.0)". `String.format` without a locale uses the JVM default, so the decimal separator
      * follows that locale.
